When a user scrolls through the championship list and then types into the search field, their place in the list is lost. After the search text is cleared, the list returns to the top or to a championship selected earlier, so the user has to scroll again to find where they were. Clearing the search should bring back the rows that were on screen before it began. If the user picks a championship during the search, the list should still move to that selection. A remembered place must not outlive a reload or leaving the step.

Every search goes through searchChamps, which passes the result of presenter.filterChamps straight to showChampsInLine. Nothing in that path records where the list stood before the first character was typed. An empty query is treated like any other, so the end of a search is not recognised as a moment when something could be put back.

The place is lost in showChampsInLine. It assigns champsAdapter to the RecyclerView on each call, because clearAdapter may have set the adapter to null. Assigning an adapter makes RecyclerView remove its current row views, even when it is the same adapter instance, so the next layout has no row to anchor to and starts at position 0. The only thing that changes this is the scroll to presenter.getSelectedChampIndex() when a championship is selected. Both outcomes ignore the user's previous place.

One could avoid reassigning the adapter when it is already attached, but that would not solve the problem. A search that leaves three rows would still pull the list to those three rows, and the full list would then be laid out from there after clearing. The position has to be taken before the first filtered list replaces the full one, and it has to be held until the query is empty again.

I therefore put the logic in searchChamps, where both transitions can be seen. An isSearching flag holds whether the previous query was non-empty. Going from empty to non-empty takes the position, and going from non-empty to empty puts it back after showChampsInLine has run. Further keystrokes such as "s" to "se" do neither, so a position in a filtered list never overwrites the one from the full list. I keep the flag separate from the position because the list may be empty when the search starts. In that case there is no position to store, but the search is still under way.

For the position itself I store the index of the first visible row and its pixel offset, not the layout manager's saved state. showChampsInLine may already have called scrollToPosition for the selected championship, and restoring saved state on top of a pending scroll is harder to reason about. A later scrollToPositionWithOffset simply replaces the earlier pending scroll. The offset takes the row's decorated top, minus its top margin and the list's top padding, because that is the edge from which LinearLayoutManager measures the offset.

Take a list of 60 championships with nothing selected, where row 40 is the first visible row and 12 pixels of it are cut off at the top. The user types "s" and then deletes it. Under the present code the empty query goes through showChampsInLine, the adapter is assigned again, and the list opens at row 0. With the new code, typing "s" stores position 40 and offset -12, and clearing the field scrolls to row 40 with the same 12 pixels hidden. This assumes that filterChamps returns the full list for an empty query, which it probably does.

Now take the same list with the championship at index 5 selected before the search. Today, clearing the query scrolls to index 5, even though the user was reading around row 40. With the new code the list goes back to row 40, because the restoring call comes after the scroll in showChampsInLine. I think this is right, since the user had already scrolled away from the selection. The selection itself is not touched.

A pick made during the search is different. The user has found what they were looking for, and the old place no longer matters. onItemClicked therefore forgets the stored position before it does anything else. Doing this before presenter.selectChamp matters, because that call may well lead to goToEventSelection at once. If the user stays on the step and clears the field, the existing scroll to the selected index decides the position, as it does now.

Leaving the step needs the same care. goToEventSelection detaches the adapter and clears the query, and clearing a non-empty query runs searchChamps with an empty string. Without a further measure, that call would count as the end of a search and scroll the list while the stepper is moving on. I forget the position first, so the call only resets isSearching and shows the list as it does today.

A stored index is only meaningful for the list it came from. onSelected reloads the championships for the selected sport, and that sport may have changed since the last visit, so the position is dropped there too. isSearching stays as it is in that case, because text may still be in the search field and a further keystroke must not be taken for the start of a search. onDestroyView resets both, since a new view has its own search field and its own rows. If a shorter list ever makes the index invalid, LinearLayoutManager discards a pending position outside the item count.

When there is no row to measure, for example because the search starts before any championships have arrived, findViewByPosition gives null and the position stays at RecyclerView.NO_POSITION. Clearing the query then restores nothing, and the present behaviour applies. A null query is handled like an empty one. A query of spaces counts as a search, and filterChamps still receives it unchanged. ForecastStepperFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with defaults.

A test should scroll the list, enter a query, clear it, and check the first visible position and its offset. A second should enter two characters one after the other and confirm that the original position comes back, not one from the filtered list. Others should pick a championship during the search and expect the selected index to win, and call onSelected between typing and clearing and expect no return to the old place. The case with an earlier selection at index 5 deserves its own check, because it depends on the restoring scroll coming after the one in showChampsInLine.

@@ -52,6 +52,20 @@
      */
     private var selectedPosition = -1
     /**
+     * True while the last query passed to searchChamps was non-empty.
+     */
+    private var isSearching = false
+    /**
+     * First visible row of the list when the current search began, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private var offsetBeforeSearch = 0
+    /**
      * On first resolution this sets its own LinearLayoutManager over the one set in onViewCreated
      * and binds champsAdapter, which onAttach has already created.
      */
@@ -101,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with its own search field and its own rows.
+        isSearching = false
+        forgetPositionBeforeSearch()
         super.onDestroyView()
     }
 
@@ -116,8 +133,42 @@
         champsList.invalidate()
     }
 
+    /**
+     * Shows the champs matching the query. The scroll position is remembered when a search begins
+     * and put back once the query is empty again.
+     */
     private fun searchChamps(queryStr: String?) {
+        val hasQuery = !queryStr.isNullOrEmpty()
+        val searchCleared = isSearching && !hasQuery
+        if (hasQuery && !isSearching) rememberPositionBeforeSearch()
+        isSearching = hasQuery
+
         showChampsInLine(presenter.filterChamps(queryStr))
+        // Must follow showChampsInLine, whose own scroll to the selection it replaces.
+        if (searchCleared) restorePositionBeforeSearch()
+    }
+
+    private fun rememberPositionBeforeSearch() {
+        forgetPositionBeforeSearch()
+        val manager = champsList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        positionBeforeSearch = position
+        // The layout manager measures offsets from the padding to the row's outer edge.
+        offsetBeforeSearch = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun restorePositionBeforeSearch() {
+        if (positionBeforeSearch == RecyclerView.NO_POSITION) return
+        (champsList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch)
+        forgetPositionBeforeSearch()
+    }
+
+    private fun forgetPositionBeforeSearch() {
+        positionBeforeSearch = RecyclerView.NO_POSITION
+        offsetBeforeSearch = 0
     }
 
     override fun onError(error: VerificationError) {
@@ -142,6 +193,8 @@
      * filtered one, at the clicked position.
      */
     override fun onItemClicked(position: Int) {
+        // After a pick the list should follow the selection, not the place before the search.
+        forgetPositionBeforeSearch()
         (champsList.adapter as ChampsInLineAdapter).run {
             setSelectedPosition(position)
             champs?.let { presenter.selectChamp(it[position]) }
@@ -150,7 +203,8 @@
 
     override fun showChampsInLine(champs: List<LineChamp>) {
         with(champsList) {
-            // Reattaches first, since clearAdapter may have set the adapter to null.
+            // Reattaches first, since clearAdapter may have set the adapter to null. This also
+            // sends the list back to the top; searchChamps undoes that when a search is cleared.
             adapter = champsAdapter
             champsList.adapter?.let {
                 (it as ChampsInLineAdapter).run {
@@ -158,7 +212,8 @@
                     notifyDataSetChanged()
                     // With a selection, scrolls to the index the presenter reports, skipping the
                     // scroll when that index is -1; without one, removes any highlight left from
-                    // an earlier list.
+                    // an earlier list. When a search is cleared, searchChamps may replace this
+                    // scroll with the position from before the search.
                     if(presenter.hasSelectedChampionship()) {
                         selectedPosition = presenter.getSelectedChampIndex()
                         if (selectedPosition > -1) champsList.layoutManager?.scrollToPosition(selectedPosition)
@@ -186,10 +241,14 @@
     }
 
     override fun onSelected() {
+        // The sport may have changed, so a position in the previous list means nothing now.
+        forgetPositionBeforeSearch()
         presenter.loadChampsForSelectedSport()
     }
 
     override fun goToEventSelection() {
+        // Dropped first, so that clearing the search text below does not scroll the list.
+        forgetPositionBeforeSearch()
         // Detaches the list, clears the search text without submitting, then tells the parent's
         // StepperLayout to proceed. Clearing a non-empty query still fires onQueryTextChange,
         // which runs searchChamps with an empty string.
